CommitTextCommand always inserts its whole text, so a text field with a maximum length cannot be respected when text is committed. A caller cannot reliably shorten the text beforehand, because the replaced range and the buffer length are only known when the command is applied. Let a command optionally carry a limit on the buffer's length. Text that does not fit should be cut at its end, never inside a surrogate pair, and the cursor should follow what was really inserted. Equality, the hash and a limited command's description should reflect the limit. Commands without a limit must edit as they do now.

Today applyTo picks a range, which is the composition if hasComposition() is true and the selection otherwise, and replaces that range with the full text. Nothing compares the outcome with a permitted size. The only use of buffer.length is the final coerceIn, which keeps the cursor inside the buffer but does not restrict how much text goes in. A field that allows ten characters therefore has no way to express that through this command.

The limit belongs in the command because the amount of room depends on state that exists only at the moment of applying. The characters that stay are buffer.length minus the length of the replaced range, and that range depends on whether a composition is active. A caller that shortens the string when it builds the command has to guess both values, and an earlier command in the same batch could probably make the guess wrong. Trimming the buffer after the replace is also a poor choice, because it would cut text behind the cursor that the user already had, instead of the text that is arriving.

I will add an optional maxBufferLength to both constructors, last in the parameter list and defaulting to Int.MAX_VALUE. PageTextPreparedSelection constructs this command, and a trailing default keeps two-argument calls compiling with the same editing result. With the default, the room is Int.MAX_VALUE minus the kept length, which any realistic text fits into, so the full string is inserted as before. A nullable Int would also express the absence of a limit, but it would need a separate branch in the arithmetic for no benefit.

To compute the room once, I resolve start and end first and then make a single replace call, instead of repeating the calculation in both branches. The choice of range stays the same: composition when present, selection otherwise. The replaced characters must not count against the limit, or typing over a selection in a full field would insert nothing. Take a buffer of 10 characters with 4 to 7 selected, a limit of 10 and the text "abcde". The present code produces 12 characters. With the limit, 7 characters are kept, 3 fit, "abc" goes in and the length stays 10.

The cursor calculation needs the same care. For zero or negative positions it subtracts text.length to get back to the start of the new text, which is only correct if all of the text was inserted. Consider 8 characters with the cursor at 8, a limit of 10, the text "abc" and newCursorPosition 0. Without a limit the cursor after the replace is 11, and 11 - 3 gives 8. With the limit only "ab" goes in, so the cursor after the replace is 10. Subtracting 3 would give 7, one character too far left, while subtracting the inserted length of 2 gives 8. Position 1 simply gives 10, the end of what was inserted.

Two boundary cases need a decision. If the kept text already reaches or exceeds the limit, the room is zero or negative and the inserted text is empty. The replaced range is still removed, and I do not trim the characters outside it, because the command should not delete content it was not asked to replace. If the cut would fall between a high and a low surrogate, I take one char less, so an emoji is dropped whole and no broken half remains. For "a" followed by an emoji with room for 2 chars, only "a" is inserted.

The limit is measured in the units of buffer.length, which are probably UTF-16 chars like String.length. Counting code points or visible characters would need a scan of the kept text, and it would not match the length the clamp already uses.

Two commands with different limits can edit differently, so equals has to compare the limit, and hashCode should include it. The numeric hash changes even for unlimited commands, which is harmless as long as nobody stores it. For toString I append the limit only when one is set, so the description of an ordinary command keeps its present text.

Tests should pin down the two numeric examples above, each with its resulting length or cursor. They should also cover a limited commit over an active composition, a buffer already above its limit, and a cut that lands inside a surrogate pair. One further test should apply a command without a limit and check its result and its description, and another should check that commands differing only in the limit are unequal.

@@ -8,15 +8,20 @@
  * @param annotatedString The text to be committed.
  * @param newCursorPosition The cursor position after committing the text, relative to the committed
  * text. The result is clamped to the bounds of the buffer.
+ * @param maxBufferLength The length the buffer may reach through this command. Text that does not
+ * fit is cut at its end, and the cursor is placed relative to the part that was inserted. Text
+ * outside the replaced range is never removed, even if it exceeds the limit by itself.
  */
 internal class CommitTextCommand(
     private val annotatedString: AnnotatedString,
     val newCursorPosition: Int,
+    val maxBufferLength: Int = Int.MAX_VALUE,
 ) : TextEditCommand {
     constructor(
         text: String,
-        newCursorPosition: Int
-    ) : this(AnnotatedString(text), newCursorPosition)
+        newCursorPosition: Int,
+        maxBufferLength: Int = Int.MAX_VALUE,
+    ) : this(AnnotatedString(text), newCursorPosition, maxBufferLength)
 
     val text: String
         get() = annotatedString.text
@@ -24,19 +29,18 @@
     override fun applyTo(buffer: TextEditBuffer) {
         // Composing text is replaced when present. Otherwise the selection is replaced, which for
         // a collapsed cursor is a plain insert.
-        if (buffer.hasComposition()) {
-            buffer.replace(
-                min = buffer.compositionStart,
-                max = buffer.compositionEnd,
-                replaceWith = text,
-            )
-        } else {
-            buffer.replace(
-                min = buffer.selectionStart,
-                max = buffer.selectionEnd,
-                replaceWith = text,
-            )
-        }
+        val replacesComposition = buffer.hasComposition()
+        val start = if (replacesComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (replacesComposition) buffer.compositionEnd else buffer.selectionEnd
+
+        // The replaced range makes room for the new text, so it does not count toward the limit.
+        val keptLength = buffer.length - (end - start)
+        val insertedText = textFitting(maxBufferLength - keptLength)
+        buffer.replace(
+            min = start,
+            max = end,
+            replaceWith = insertedText,
+        )
 
         val targetCursorPosition = buffer.cursor
         // Positive values count past the end of the new text, others from its start. For "abc",
@@ -44,11 +48,23 @@
         val newCursorInBuffer = targetCursorPosition + if (newCursorPosition > 0) {
             newCursorPosition - 1
         } else {
-            newCursorPosition - text.length
+            newCursorPosition - insertedText.length
         }
 
         // Clamped, so requests out of range land at 0 or at the buffer end.
         buffer.cursor = newCursorInBuffer.coerceIn(0, buffer.length)
+    }
+
+    /**
+     * Returns the longest start of [text] that has at most [room] chars and does not end inside a
+     * surrogate pair.
+     */
+    private fun textFitting(room: Int): String {
+        if (text.length <= room) return text
+        if (room <= 0) return ""
+
+        val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return text.take(if (splitsPair) room - 1 else room)
     }
 
     /**
@@ -60,6 +76,7 @@
 
         if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (maxBufferLength != other.maxBufferLength) return false
 
         return true
     }
@@ -67,9 +84,12 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + maxBufferLength
         return result
     }
 
-    override fun toString(): String =
-        "CommitTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val limit = if (maxBufferLength == Int.MAX_VALUE) "" else ", maxBufferLength=$maxBufferLength"
+        return "CommitTextCommand(text='$text', newCursorPosition=$newCursorPosition$limit)"
+    }
 }
